The column-count logic in the grid layout manager is hard to follow and hard to test. The step that picks the column count nearest to the target width is buried inside the method that also reads the RecyclerView, registers the layout listener and checks the screen size. So it can only be exercised with a real, laid-out view on a large screen. The attach hook and the deferred layout listener also each repeat the same "recompute from the suggested count and apply it" sequence. Behaviour must not change, including the returned counts, when the listener is registered and the cast in the listener.

`computeSpanCount` does four jobs. It resolves the weak reference. It defers to a `SpanCountLayoutListener` when the width is 0. It bails out with the suggested count on screens that are not large. Finally, inside the large-screen branch, it runs a nine-step search for the column count whose item width is closest to `ScreenUtils.getScreenWidth(context) / suggestedCount`. That search is pure arithmetic on three integers: the RecyclerView width, the target item width and the suggested count. It is wrapped in the view-dependent part only because it happens to live in the same method. The `if (isLargeScreen) { ... } else { return suggestedCount; }` shape adds a level of nesting that the earlier guards, each of which returns early, do not use.

The second awkwardness is in the two places that apply the result. `onAttachedToWindow` calls `computeSpanCount(this.suggestedSpanCount)` and passes the result to `setSpanCount`. `onGlobalLayout` casts `recyclerView.getLayoutManager()` to `GridLayoutManager`, calls `computeSpanCount(suggestedSpanCount)` and passes the result to that manager's `setSpanCount`. Both paths share the same sequence and differ only in which manager receives the count.

I want to pull the search out into a static method, `findNearestSpanCount(recyclerWidth, targetItemWidth, suggestedCount)`, with the same loop body: the same `minDelta` and `previousDelta` bookkeeping, the same `i < 9` bound and the same early break when the delta grows. `computeSpanCount` then keeps the guards, turns the large-screen check into an early return, computes the target width and delegates to the new method. The example comment moves with the loop, and the sentence about the target width stays where the target is computed. I keep the loop counting with `i` and adding it to `suggestedCount`, rather than iterating `spanCount` up to `suggestedCount + 9`. That way even absurd counts overflow exactly as they do now.

For the apply path, I add `applySpanCount(GridLayoutManager)`, which computes from the constructor's count and calls `setSpanCount` on the given manager. The attach hook passes `this`, so it still reaches the overridden `setSpanCount` and the `spanCount` field stays in step. The listener passes the cast result. I considered having the listener always apply to `this`. That would quietly change what happens when the RecyclerView has been given another manager in the meantime, which today either updates that manager or throws on the cast. So the listener keeps choosing its own target. Because the cast is the argument expression, it is still evaluated before `computeSpanCount` runs. A failing cast therefore still throws before any new listener could be registered, just as it does now.

Order inside `computeSpanCount` matters and stays put. The width-0 check comes before the large-screen check, so the listener is still registered on small screens while the view is not laid out. The division by `suggestedCount` still happens only after the large-screen check, so a zero count fails in the same cases as before.

With a 1200 screen width, a suggested count of 3 and a 1000-wide list, the target is 400. The search sees 333 with delta 67 at 3, then 250 with delta 150 at 4, breaks, and returns 3. That holds both today and through `findNearestSpanCount(1000, 400, 3)`. With a 2000-wide list and the same target, the deltas run 266 at 3, 100 at 4 and 0 at 5, then 67 at 6 triggers the break, and the result is 5 in both versions. Whenever the list is no wider than the screen measurement, each added column only moves further from the target, so the suggested count probably wins in most real layouts. That is one more reason to test the search directly with wider inputs.

Nothing that callers use changes. The constructor, `getSpanCount` and the overridden hooks keep their signatures, so `new ColumnGridLayoutManager(activity, 3)` and the existing assertion that the grid reports 3 columns behave as before. The new methods are `protected`, and the search is `static` so that it needs no instance. The inner listener is non-static and can call `applySpanCount` on the outer instance directly.

A test should call `findNearestSpanCount` with the two examples above, expecting 3 and 5. It should also cover a case where the delta reaches zero at the suggested count, such as width 1200 with target 400 and count 3, which stops at 4 and returns 3. A test that attaches the manager to an unmeasured RecyclerView should still see the suggested count first and the recomputed count after layout.

@@ -52,40 +52,48 @@
             return suggestedCount;
         }
         Context context = recyclerView.getContext();
-        if (ScreenUtils.isLargeScreen(context)) {
-            int optimalSpanCount = suggestedCount;
-            int minDelta = Integer.MAX_VALUE;
-            int previousDelta = Integer.MAX_VALUE;
-            // The target is the column width when the suggested count spans the whole screen.
-            // Counts from suggested to suggested+8 are tried, and the one whose column width is
-            // nearest wins; the loop stops once the difference grows. Example: screen 1200 and
-            // suggested 3 give target 400; a 1000-wide list gives 333 (delta 67) at 3 and 250
-            // (delta 150) at 4, so 3 is returned.
-            int targetItemWidth = ScreenUtils.getScreenWidth(context) / suggestedCount;
-            for (int i = 0; i < 9; i += 1) {
-                int spanCount = suggestedCount + i;
-                int eachItemWidth = recyclerWidth / spanCount;
-                int delta = Math.abs(eachItemWidth - targetItemWidth);
-                if (delta < minDelta) {
-                    minDelta = delta;
-                    optimalSpanCount = spanCount;
-                } else if (delta > previousDelta) {
-                    break;
-                }
-                previousDelta = delta;
-            }
-            return optimalSpanCount;
-        } else {
+        if (!ScreenUtils.isLargeScreen(context)) {
             return suggestedCount;
         }
+        // The target is the column width when the suggested count spans the whole screen.
+        int targetItemWidth = ScreenUtils.getScreenWidth(context) / suggestedCount;
+        return findNearestSpanCount(recyclerWidth, targetItemWidth, suggestedCount);
+    }
+
+    // Counts from suggested to suggested+8 are tried, and the one whose column width is nearest
+    // to the target wins; the loop stops once the difference grows. Example: screen 1200 and
+    // suggested 3 give target 400; a 1000-wide list gives 333 (delta 67) at 3 and 250
+    // (delta 150) at 4, so 3 is returned.
+    protected static int findNearestSpanCount(int recyclerWidth, int targetItemWidth, int suggestedCount) {
+        int optimalSpanCount = suggestedCount;
+        int minDelta = Integer.MAX_VALUE;
+        int previousDelta = Integer.MAX_VALUE;
+        for (int i = 0; i < 9; i += 1) {
+            int spanCount = suggestedCount + i;
+            int eachItemWidth = recyclerWidth / spanCount;
+            int delta = Math.abs(eachItemWidth - targetItemWidth);
+            if (delta < minDelta) {
+                minDelta = delta;
+                optimalSpanCount = spanCount;
+            } else if (delta > previousDelta) {
+                break;
+            }
+            previousDelta = delta;
+        }
+        return optimalSpanCount;
+    }
+
+    // Recomputes from the constructor's count and hands the result to the given manager.
+    protected final void applySpanCount(GridLayoutManager layoutManager) {
+        int newSpanCount = computeSpanCount(this.suggestedSpanCount);
+        layoutManager.setSpanCount(newSpanCount);
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<RecyclerView>(view);
-        int newSpanCount = computeSpanCount(this.suggestedSpanCount);
-        setSpanCount(newSpanCount);
+        applySpanCount(this);
     }
 
     @Override
@@ -122,9 +130,7 @@
 
             // Expects the RecyclerView to still use a GridLayoutManager, or the cast throws; if
             // the width is still 0, another listener is registered.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            int newSpanCount = computeSpanCount(suggestedSpanCount);
-            layoutManager.setSpanCount(newSpanCount);
+            applySpanCount((GridLayoutManager) recyclerView.getLayoutManager());
         }
 
     }
